The personal data screen loses edits silently. If the user changes the name, a phone, the address or the town and then presses the back key, or the up arrow when the screen was opened from an order, the screen simply closes and the changes are gone without any warning. When there are unsaved changes, leaving that way should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. If nothing has changed, leaving should work exactly as it does now.

Right now the screen fills its fields from InfoApp.myProfile in cargarDatos. The chosen town lives only in the idPoblacion field, and nothing reaches the profile or the web service until the save button runs guardar(). There are two ways out that close the screen directly. One is the home item in onOptionsItemSelected, which calls finish() when vengoDePedido() is true. The other is the back key, which the activity does not override at all. Neither path checks whether the user typed or picked anything. A user who corrects a phone number, presses back and expects it to be kept loses it without any sign.

What I want is a check that compares what is on screen with what the profile holds, plus a dialog shown only when they differ. The comparison is simple because the profile is the source the fields were loaded from. For each of etNombre, etTelefono, etMovil and etDireccion I compare the trimmed text with the matching getter of InfoApp.myProfile. For the town I compare idPoblacion with getIdPoblacion(). I trim because guardar() trims before it sends anything, so trailing spaces alone would not be saved and should not count as a change. The getters probably return String and may return null for a profile that was never filled in, so a null stored value is treated as an empty string. That way an empty field over a null value does not count as a change.

I prefer this comparison to a dirty flag set from text watchers and from onActivityResult. A flag would fire when a user types a character and deletes it again. It would also fire when they pick the same town again through ListaProvincias and ListaPoblaciones. Comparing against the profile gives the real answer in both cases. It also needs no hooks in the places that change fields.

The province button needs a closer look. Choosing a province in onActivityResult sets idPoblacion to 0 and clears the postal code label. So if the user picks a new province and then backs out of the town list, idPoblacion is 0 and differs from a saved town, and that counts as a change. This is correct: the screen now shows no town, and leaving quietly would hide that the choice was abandoned. If the profile never had a town, idPoblacion is 0 before and after, so no change is reported. That is also fine, because there is nothing that could be saved anyway.

The dialog offers three choices. The positive button saves and then leaves. I reuse the text of the existing btGuardar button for its label so it reads the same as the screen. The neutral button discards and calls finish(). The negative button uses the platform cancel string and just dismisses the dialog. The title reuses Utilidades.getStringConf("menuMisDatos"), which the action bar already uses. The message and the discard label are kept as two private constants, because this change is limited to this class and cannot add new resource strings. They can move to resources later.

"Save and leave" needs a small change in how saving works. Today onPostExecute calls finish() only when vengoDePedido() is true. When the screen was opened from the side menu, a save from the dialog would keep the user on the screen, and that is not what they asked for. So guardar takes a boolean that says whether to leave after a successful save. The setPerfilUsuario task carries that boolean, and onPostExecute finishes when either the boolean or vengoDePedido() is true. The save button passes false, so its behaviour stays exactly as it is. If validation in guardar fails, the toast appears and the task never starts, so the user stays on the screen. If the web service answers with an error, or the local store fails, onPostExecute reaches no finish() call and the user stays with their edits and the error toast. That is the outcome I want. A failed save must never throw the data away.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the fragment back stack and the normal finish work as before. The sliding menu library probably handles the back key in onKeyUp to close an open menu before onBackPressed is reached. So the check should only run once the menu is already closed, but that still has to be checked on a device. For the home item, the branch that called finish() now runs the same check. The toggle() branch stays as it is, because opening the side menu does not leave the screen.

Here is an example. Say the profile holds telephone 600111222 and address Calle Mayor 3, and the user changes the telephone to 600111333 and presses back. Today the activity finishes and the profile keeps 600111222, with no message. With the new lines, hayCambios finds that the trimmed 600111333 differs from 600111222 and shows the dialog. Choosing save runs guardar(true). After a successful answer the local profile is stored, inicializaPerfil reloads it, finish() is called and then the saved-data toast appears. Choosing cancel leaves 600111333 in the field.

A second example: the user only adds a trailing space to the address, so the field reads "Calle Mayor 3 ". Today back closes the screen, and it still does. Trimming makes the text equal to the stored Calle Mayor 3, so no dialog appears, and super.onBackPressed() runs as before.

After a successful save when the screen was not opened from an order, the user stays on it. Because inicializaPerfil reloads InfoApp.myProfile from what was just written, the next back press should find no differences and close without asking. This depends on the reload filling the same getters the fields are compared against, which is probably the case since cargarDatos reads those same getters.

Some paths are not covered. If the user leaves through an entry in the side menu, the next activity's onResume finishes this one through InfoApp.actividadMenu. That path does not go through onBackPressed or the home item, so it still closes without asking. Handling it would mean changing how the menu activities replace each other, and that belongs outside this class. The task is worded so it only promises the back key and the up arrow. The onDestroy reset of InfoApp.dePedidoADatos and InfoApp.cambioDeDireccion is untouched, and those flags are read only while the activity is alive.

A Robolectric test should pin a few things down. Built with setup() and no edits, a back press finishes the activity and shows no dialog. After setting a different telephone in etTelefono, a back press leaves the activity running with an AlertDialog showing. Clicking the neutral button then finishes it. With only whitespace added, a back press finishes directly. The save button should still not finish the activity when neither InfoApp flag is set.

@@ -7,6 +7,8 @@
  */
 package com.galdadex.lagranja;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,6 +29,9 @@
 
 public class MisDatos extends SlidingFragmentActivity implements View.OnClickListener {
 
+	private static final String MSG_CAMBIOS = "Hay cambios sin guardar. ¿Quieres guardarlos antes de salir?";
+	private static final String BT_DESCARTAR = "Descartar";
+
 	private ActionBar ab;
 	private EditText etNombre, etTelefono, etMovil, etDireccion;
 	private Button btProvincia, btPoblacion;
@@ -73,10 +78,52 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (vengoDePedido()) finish();
-			else toggle();
+			if (vengoDePedido()) {
+				if (hayCambios()) preguntarSalida();
+				else finish();
+			} else toggle();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hayCambios()) preguntarSalida();
+		else super.onBackPressed();
+	}
+
+	// Compares what is on screen with the stored profile, trimmed as guardar() does.
+	private boolean hayCambios() {
+		return !igual(etNombre, InfoApp.myProfile.getNombre())
+				|| !igual(etTelefono, InfoApp.myProfile.getTelefono())
+				|| !igual(etMovil, InfoApp.myProfile.getMovil())
+				|| !igual(etDireccion, InfoApp.myProfile.getDireccion())
+				|| idPoblacion != InfoApp.myProfile.getIdPoblacion();
+	}
+
+	private boolean igual(EditText et, String guardado) {
+		String actual = et.getText().toString().trim();
+		return actual.equals(guardado == null ? "" : guardado.trim());
+	}
+
+	private void preguntarSalida() {
+		new AlertDialog.Builder(this)
+				.setTitle(Utilidades.getStringConf("menuMisDatos"))
+				.setMessage(MSG_CAMBIOS)
+				.setPositiveButton(((Button) findViewById(R.id.btGuardar)).getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guardar(true);
+					}
+				})
+				.setNeutralButton(BT_DESCARTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private boolean vengoDePedido() {
@@ -133,7 +180,7 @@
 			startActivityForResult(new Intent(this, ListaProvincias.class), InfoApp.PROVINCIAS);
 			break;
 		case R.id.btGuardar:
-			guardar();
+			guardar(false);
 			break;
 		}
 	}
@@ -164,7 +211,7 @@
 		}
 	}
 
-	private void guardar() {
+	private void guardar(boolean salir) {
 		String nombre = etNombre.getText().toString().trim();
 		String telefono = etTelefono.getText().toString().trim();
 		String direccion = etDireccion.getText().toString().trim();
@@ -173,14 +220,17 @@
 			return;
 		}
 		new setPerfilUsuario(nombre, telefono, etMovil.getText().toString().trim(), direccion,
-				InfoApp.miBDA.getPostal(idPoblacion), idPoblacion).execute();
+				InfoApp.miBDA.getPostal(idPoblacion), idPoblacion, salir).execute();
 	}
 
 	private class setPerfilUsuario extends AsyncTask<String, Void, RespuestaWS> {
 		private String nombre, telefono, movil, direccion, cp;
 		private int idPoblacion;
-
-		public setPerfilUsuario(String nombre, String telefono, String movil, String direccion, String cp, int idPoblacion) {
+		private boolean salir;
+
+		public setPerfilUsuario(String nombre, String telefono, String movil, String direccion, String cp, int idPoblacion,
+				boolean salir) {
+			this.salir = salir;
 			this.nombre = nombre;
 			this.telefono = telefono;
 			this.movil = movil;
@@ -210,7 +260,7 @@
 							Utilidades.fechaHoy(InfoApp.DATETIMESQLLITE), direccion, cp, idPoblacion)) {
 						Utilidades.inicializaPerfil(InfoApp.myProfile.getIdPerfilCiego());
 						mensaje = getString(R.string.datosGuardados);
-						if (vengoDePedido()) finish();
+						if (salir || vengoDePedido()) finish();
 					} else {
 						mensaje = getString(R.string.errorDatosUsuario);
 					}
